The area picker gives its caller no signal when the user backs out. The confirm button reports the chosen area through the click callback, but the cancel button just closes the dialog silently. A screen that opened the picker cannot tell that the user declined, so it cannot reset a pending state, re-enable a field or show a hint. Callers should be able to register an optional listener that hears about the cancel button. Existing callers that only handle confirm must keep working exactly as they do now, and cancel must still close the dialog.

Right now the dialog has one outward channel, the OnAreaClick interface with its single method onAreaBack, which receives the view, the dialog, the chosen text and its id. It is called only from the confirm button's click handler, and only when a listener was set through setOnAreaClick. The cancel button's handler does nothing but call dismiss(), and a comment there says so explicitly: cancel only dismisses the dialog and the callback is not called. So from the caller's side, pressing cancel and never opening the dialog look the same. Nothing comes back.

The cause is simply that cancel was never given a listener hook. The confirm path deliberately leaves dismissal to the caller, since it hands over the dialog instance. The cancel path dismisses on its own and tells nobody. For a picker that chooses the area part of an address, the opening screen probably wants to know when the user abandons the choice. It might clear a "choosing" flag or refocus the form. Today it would have to guess from lifecycle events outside this class.

I want a second, optional callback dedicated to cancel, with a setter in the same fluent style as setOnAreaClick so it can be chained after newInstance. I am deliberately not reusing OnAreaClick, for example by calling onAreaBack with null area and id on cancel. That would change what existing implementations receive. A confirm on an empty list already passes nulls, as the initDate comment notes, so a caller could no longer tell "confirmed with nothing to pick" apart from "cancelled". Adding a method to OnAreaClick is also out, because every existing anonymous implementation would then fail to compile. A separate interface, OnAreaCancel, with one method keeps the existing contract untouched.

The new method takes the clicked view and the dialog, mirroring the first two parameters of onAreaBack so the two callbacks feel alike. I leave out the current selection on purpose. A cancel means the highlighted item is not a choice, and passing areaChoose and areaId would invite callers to treat it as one.

The order inside the cancel handler matters. I call the listener first and then dismiss(). The callback then runs while the dialog is still showing, and a caller that inspects or dismisses the dialog itself gets a consistent picture. The dialog still closes either way, exactly as before. If no cancel listener is set, the handler reduces to the old behaviour: a null check that fails, then dismiss(). The comment above dismiss() becomes false once a callback is involved, so I rewrite it. The new wording says the optional cancel callback runs first and the confirm callback is never reached from this path.

The class header describes what the confirm button does. I extend it with a sentence about the cancel button so the top-of-file summary stays complete. A field areaCancel sits next to areaClick, and the interface goes next to OnAreaClick at the bottom of the class.

As an example, take a list of two beans where the user scrolls to the second entry and presses cancel. Under the present lines, onSelected sets areaId and areaChoose to the second bean's values, cancel runs dismiss(), and the caller learns nothing. Under the new lines with a listener registered, onAreaCancel runs with the cancel button's view and the dialog, and then dismiss() runs. The caller still gets no area values, and onAreaBack is not called. Take the same scenario where the caller only calls setOnAreaClick, as the address screen does today: areaCancel stays null and the behaviour is identical to now.

One edge case is a listener that dismisses the dialog itself inside onAreaCancel, followed by our own dismiss(). That is probably harmless for a dialog fragment, but I mention in the setter's javadoc that the picker dismisses itself afterwards, so callers need not do it. Another edge case is the system back key or a tap outside the dialog. Neither goes through this button handler, so this callback does not report them. The javadoc says the listener covers the cancel button only, so nobody expects more.

The listener is a plain field, like areaClick, so it is not restored if the fragment is recreated. That matches how the confirm listener already behaves and is outside this task. The bean list travels through the arguments, but callbacks cannot.

A test should pin down four things. First, pressing cancel with a registered listener invokes onAreaCancel exactly once, with the dialog instance, and then dismisses. Second, pressing cancel without a listener still dismisses and throws nothing. Third, onAreaBack is never invoked on cancel. Fourth, confirm behaves as before regardless of whether a cancel listener is set, still reporting the first entry's text and id when the user has not scrolled.

@@ -3,7 +3,8 @@
  * chosen text and its id. The list travels through the fragment arguments and is read back in
  * onCreate. convertView then fills the wheel, preselects the first entry and tracks later
  * selections in areaChoose and areaId. The confirm button passes those two values to the
- * OnAreaClick callback.
+ * OnAreaClick callback. The cancel button notifies an optional OnAreaCancel callback and then
+ * closes the dialog.
  */
 package com.rallabex.newhomemall.dialog;
 
@@ -23,6 +24,7 @@
 
 public class AreaDialog extends BaseNiceDialog {
     private OnAreaClick areaClick;
+    private OnAreaCancel areaCancel;
     private WheelView mAreaWv;
     private List<String> areaList;
     private ArrayList<AreaBean> areaBeans;
@@ -70,7 +72,11 @@
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; the callback is not called.
+                // Cancel tells the optional cancel callback first, then dismisses the dialog.
+                // The confirm callback is never called from here.
+                if (areaCancel != null) {
+                    areaCancel.onAreaCancel(v, dialog);
+                }
                 dismiss();
             }
         });
@@ -105,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the cancel button. It is called before the dialog dismisses
+     * itself, so the listener does not need to dismiss it. Closing the dialog any other way,
+     * such as with the back key, does not reach this listener.
+     */
+    public AreaDialog setOnAreaCancel(OnAreaCancel areaCancel) {
+        this.areaCancel = areaCancel;
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_choose_area;
@@ -113,4 +129,8 @@
     public interface OnAreaClick {
         void onAreaBack(View view, BaseNiceDialog dialog, String area, String areaId);
     }
+
+    public interface OnAreaCancel {
+        void onAreaCancel(View view, BaseNiceDialog dialog);
+    }
 }
